Tapping receive twice on the coupon list, on the same or another coupon, sends a second receive request while the first is still running. That can double-receive or give confusing toasts. Only one receive should run at a time; further taps should get a short wait hint.

Right now `onCouponsGetEvent` checks only that the event carries a non-empty id and then calls `getCoupons(event.id)`. Nothing tracks whether a receive request is already running. `showBaseLoading` probably covers the screen, but a quick double tap or a second event can still get through. Each event then sends its own `vipModel.getReceivedCoupons` call. Each success also shows its own "领取成功" toast and starts its own `initCoupons()` reload.

I want to keep the id of the receive that is in flight in a field. The event handler refuses new events while that field is set, shows a wait toast, and sends no request. I set the field in the handler, right before `getCoupons(event.id)`, so the check and the claim sit together on the main thread. The handler is a `ThreadMode.MAIN` subscriber and the subscriber callbacks probably arrive there too, so a plain field is enough and no synchronization is needed. I clear the field in both `onSuccess` and `onFail` of the receive subscriber. On success I clear it before `initCoupons()`, so the user can receive another coupon while the list reloads. I chose this over disabling items in the adapter, because the adapter's API is outside this class and the event is the single entry point anyway.

Edge cases: an event with a null or empty id is still dropped silently before the pending check, exactly as today. After a failed receive the field is cleared, so tapping the same coupon again retries normally. The class header comment says a non-empty id always sends a request, which stops being true, so it needs to mention the pending case. A test should pin down that a second event during a pending receive sends no request and shows the wait toast. It should also check that events after success or failure go through again.

Example: two events with id "12" arrive before the server answers. Today they produce two receive requests, two success toasts and two reloads. With the change the first sends the request and the second only shows "正在领取，请稍候". After the first request fails, a new event with id "12" sends one request, in both the old and new code.

@@ -2,7 +2,8 @@
  * Shows the coupons the user has not yet received and lets the user receive one. initViews
  * registers the activity on the default EventBus, sets up the adapter and requests the unreceived
  * list. A CouponsGetEvent with a non-empty id, delivered on the main thread, sends a receive
- * request for that id, and a successful receive reloads the whole list. The bus registration made
+ * request for that id unless an earlier receive is still pending, in which case the user is told
+ * to wait; a successful receive reloads the whole list. The bus registration made
  * in initViews is undone in onDestroy, so the two must stay paired.
  */
 package com.jalvivio.nhx.ui.coupon.view;
@@ -32,6 +33,8 @@
     CommRecyclerView mRecyclerView;
     private VipModel vipModel;
     private CouponsGetAcAdapter couponsAdapter;
+    // Id of the coupon whose receive request is in flight, null when none is pending.
+    private String receivingCouponId;
 
     @Override
     protected int createLayout() {
@@ -83,6 +86,7 @@
         addSubscriber(vipModel.getReceivedCoupons(id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
+                receivingCouponId = null;
                 hideBaseLoading();
                 showToast("领取成功");
                 // Reloading calls showBaseLoading again, so the indicator comes back until the
@@ -92,6 +96,7 @@
 
             @Override
             protected void onFail(String message) {
+                receivingCouponId = null;
                 showToast(message);
                 hideBaseLoading();
             }
@@ -102,6 +107,12 @@
     public void onCouponsGetEvent(CouponsGetEvent event) {
         // Events with a null or empty id are dropped without sending any request.
         if (event != null&&!TextUtils.isEmpty(event.id)) {
+            // Only one receive request at a time; a repeated tap while it is pending is refused.
+            if (receivingCouponId != null) {
+                showToast("正在领取，请稍候");
+                return;
+            }
+            receivingCouponId = event.id;
             getCoupons(event.id);
         }
     }
